The drawing callback for a swiped row mixes three concerns in nested conditions: keeping an opened row open, releasing it when dragged again, and announcing a fresh opening. Make that flow easier to follow, with rows and the listener behaving exactly as today.

On each draw the callback clamps dX to the open position, then enters a block for the row held in opened. Inside it, a second check either leaves the method or clears the field. After sliding the view, it checks isCurrentlyActive again, compares the clamped translation with open, and under that sits the null check for the listener. The early exit is buried one level down, and recording a row as opened is tangled up with deciding whether it is open.

I want the exit first and flat: an opened row that is no longer under the finger is left alone. Past that guard, a row equal to opened can only be under the finger, so it is released; any other row counts as opened when the finger is off and it has reached the open position. Recording the row and telling the listener belong together, so they move into one small private method. Splitting the whole callback into active and inactive branches would also work, but it would either repeat the slide or add nesting back.

The local translation is then needed only for the slide. The larger of dX and open is at most open exactly when dX is, so comparing dX directly gives the same answer. With a hidden width of 200, a released row at dX -250 slides to -200 and is reported as opened, before and after. At dX -120 it slides to -120 and nothing is reported, before and after. The field is now cleared just after the slide instead of just before it, which matters to nobody because the field is private to this class.

The null check has to stay, since the accounts and cards holder creates its helper with a null listener. A test should pin that the listener fires once across several inactive draws past the open position, that an active draw lets the row move and be reported again, and that dragging a different row leaves the opened one recorded.

@@ -78,19 +78,14 @@
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
             SwipeOpenViewHolder holder = (SwipeOpenViewHolder) viewHolder;
             float open = -holder.getEndHiddenViewSize();
-            float translation = Math.max(dX, open);
+            if (viewHolder == opened && !isCurrentlyActive) {
+                return; // the row stays open while the helper animates its recovery
+            }
+            holder.getSwipeView().setTranslationX(Math.max(dX, open));
             if (viewHolder == opened) {
-                if (!isCurrentlyActive) {
-                    return; // the row stays open while the helper animates its recovery
-                }
-                opened = null;
-            }
-            holder.getSwipeView().setTranslationX(translation);
-            if (!isCurrentlyActive && translation <= open) {
-                opened = viewHolder;
-                if (listener != null) {
-                    listener.onSwipeOpened(viewHolder);
-                }
+                opened = null; // the finger has taken the open row again
+            } else if (!isCurrentlyActive && dX <= open) {
+                markOpened(viewHolder);
             }
         }
 
@@ -98,5 +93,12 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // the row stays where the finger left it: open or closed
         }
+
+        private void markOpened(RecyclerView.ViewHolder viewHolder) {
+            opened = viewHolder;
+            if (listener != null) {
+                listener.onSwipeOpened(viewHolder);
+            }
+        }
     }
 }
